When the rating experiment is enabled, closing a group's mall sets off the app rating prompt on every close. That includes a mall left after a second, and one where the group never loaded. Asking for a rating then is annoying and draws poor answers.

Closing should set off the prompt only after a real visit. The group's data must have arrived, and the person must either have used the More or upsell button or have kept the mall open for at least ten seconds. Exposure logging and dismissal of the popover should stay as they are.

Today `onCloseClicked` reads the experiment config, logs exposure, and if `appiraterConfig.enabled` is true calls `appirater.onActivityResumed` before dismissing the popover. The config flag is the only condition. Nothing about the visit itself is considered, so a person who opens the wrong group and leaves at once is treated the same as someone who has read it for minutes. The appirater probably applies rules of its own before showing anything, but it is handed an activity and nothing about the mall, so it can hardly tell these cases apart.

This listener is the right place to tell them apart, because the taps that show interest arrive here. `onMoreClicked` and `onUpsellClicked` are both signs that the person did something with the group, and `onCloseClicked` is where the decision falls. I need two small pieces of state: when the visit began and whether one of those two buttons was used. Both can live in the listener, and neither the fragment nor the header has to learn about them.

A time limit alone would be simpler, but it would miss the person who goes straight to More or to the cover photo menu and then closes. Counting button use alone would miss the reader who only scrolls, probably the most common kind of visit. So either one qualifies. Ten seconds is a judgement: long enough to rule out a mistaken open, short enough that ordinary reading passes. It goes into a named constant so that it is easy to adjust.

Neither signal means much if the group never arrived. Someone who waits fifteen seconds for a mall that stays empty has had a bad experience, and that is the worst moment to ask for a rating. `canEditHeader` already tests for exactly this state, with both `groupInfo` and `groupCommonData` null. I want one definition of it, so I move the test into a small private helper that both places use. For `canEditHeader` the result is the same: it still returns false when both are null, and `firstNonNull` is still never reached with two nulls.

Take an enabled config and loaded group info. A close 2,000 ms after opening, with no other tap, calls the appirater today; under the new rule 2,000 is below 10,000 and no button was used, so only the dismissal happens. If the person taps More at three seconds and closes at four, the prompt is still triggered, because the button counts by itself. With both data fields null and a close at fifteen seconds, the present code triggers the prompt and the new code does not. The limit is inclusive: 9,999 ms fails and 10,000 ms passes.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock, which can jump when the time is corrected. Uptime also stops during deep sleep, so a glance followed by a phone sleeping in a pocket does not grow into a long visit. Time spent in another app while the device is awake still counts. Excluding it would need the fragment's pause and resume events, which is more machinery than this decision deserves.

The visit starts when the listener is constructed, which I take to be about when the fragment is set up; that still has to be checked in the fragment. The mall fragment is created afresh by its factories through a plain constructor, so a new visit should come with a new listener. If the listener is ever rebuilt during one visit, say after a configuration change, the clock and the button flag start over. The effect is a missed prompt and never an extra one, which is the side I prefer to err on.

Exposure logging stays ahead of the decision and still runs on every close. That keeps the logged population as it is, but it means the enabled group now includes closes where no prompt was attempted. Whoever reads the experiment's numbers should know that. Moving the logging behind the new condition would change what the existing data means, so I leave it alone. The comment in `onCloseClicked` and the description at the top both speak of when the prompt is triggered, so both need to mention the visit.

Tests should pin the cases above with a controlled clock: a short visit without taps, visits on either side of the limit, a short visit with More, a short visit with the upsell button, and a long visit with no group data. Each should also assert that exposure is logged and the popover dismissed. One case with the config disabled and a long visit should confirm that the flag still rules everything out, and `canEditHeader` with both fields null should still give false.

@@ -1,12 +1,13 @@
 /*
  * Handles the mall header's buttons. More opens either the tabbed mall or the group info screen,
  * depending on the mall type. Close dismisses the popover holding the fragment, after possibly
- * triggering the app rating prompt. The upsell button opens the cover photo menu anchored on the
- * tapped view. The header also asks here whether it may be edited, which is judged from the group
- * info, or else from the common data.
+ * triggering the app rating prompt if the visit gave the person something to rate. The upsell
+ * button opens the cover photo menu anchored on the tapped view. The header also asks here whether
+ * it may be edited, which is judged from the group info, or else from the common data.
  */
 package com.facebook.groups.treehouse.mall;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.abtest.qe.bootstrap.framework.BaseQuickExperiment;
@@ -27,14 +28,29 @@
 import com.facebook.groups.constants.GroupsConstants$GroupMallType;
 
 class TreehouseMallFragment$2 implements TreehouseParallaxImageHeader$TreehouseHeaderListener {
+  /**
+   * How long the mall has to stay open before closing it may trigger the rating prompt, unless the
+   * More or upsell button was used.
+   */
+  private static final long MIN_VISIT_MS_FOR_RATING = 10 * 1000L;
+
   final TreehouseMallFragment fragment;
+
+  // Taken from the uptime clock, which stands still in deep sleep, so that a sleeping phone does
+  // not turn a glance into a long visit.
+  private final long visitStartMs;
+
+  // Set once More or the upsell button is tapped.
+  private boolean headerButtonUsed;
 
   TreehouseMallFragment$2(TreehouseMallFragment treehouseMallFragment) {
     this.fragment = treehouseMallFragment;
+    this.visitStartMs = SystemClock.uptimeMillis();
   }
 
   @Override
   public final void onMoreClicked() {
+    this.headerButtonUsed = true;
     // mallType holds a GroupMallType ordinal from the arguments, defaulting to
     // WITHOUT_TABS_LEGACY, so only WITH_TABS goes to openMallFromId.
     if (this.fragment.mallType == GroupsConstants$GroupMallType.WITH_TABS.ordinal()) {
@@ -47,10 +63,10 @@
   @Override
   public final void onCloseClicked() {
     // Exposure is logged on every close whether or not the experiment is enabled; the rating
-    // prompt is triggered only when the config enables it.
+    // prompt is triggered only when the config enables it and the visit was worth rating.
     TreehouseAppiraterExperiment$Config appiraterConfig = (TreehouseAppiraterExperiment$Config) this.fragment.quickExperimentController.getConfig((BaseQuickExperiment) this.fragment.appiraterExperiment.get());
     this.fragment.quickExperimentController.logExposure(this.fragment.appiraterExperiment.get());
-    if (appiraterConfig.enabled) {
+    if (appiraterConfig.enabled && isVisitWorthRating()) {
       this.fragment.appirater.onActivityResumed(this.fragment.getActivity());
     }
     TreehousePopoverUtil.dismissPopover(this.fragment);
@@ -58,7 +74,30 @@
 
   @Override
   public final void onUpsellClicked(View view) {
+    this.headerButtonUsed = true;
     TreehouseMallCoverPhotoMenu.showCoverPhotoMenu(this.fragment.av(), this.fragment.coverPhotoSearchManager.get(), view, this.fragment.groupFeedId, this.fragment.infoIntentBuilder.get(), this.fragment.uiExecutor.get(), this.fragment.secureContextHelper.get());
+  }
+
+  /**
+   * Whether this visit gave the person something to rate. A mall whose group never loaded does
+   * not, however long it stayed open. Otherwise the visit counts if More or the upsell button was
+   * used, or if the mall has been open long enough.
+   */
+  private boolean isVisitWorthRating() {
+    if (!hasGroupData()) {
+      return false;
+    }
+    if (this.headerButtonUsed) {
+      return true;
+    }
+    return SystemClock.uptimeMillis() - this.visitStartMs >= MIN_VISIT_MS_FOR_RATING;
+  }
+
+  /**
+   * Whether anything about the group has arrived, be it the group info or only the common data.
+   */
+  private boolean hasGroupData() {
+    return this.fragment.groupInfo != null || this.fragment.groupCommonData != null;
   }
 
   /**
@@ -72,7 +111,7 @@
   public final boolean canEditHeader() {
     // With neither info nor common data, the header stays locked; this check also keeps
     // firstNonNull from throwing on two nulls.
-    if (this.fragment.groupInfo == null && this.fragment.groupCommonData == null) {
+    if (!hasGroupData()) {
       return false;
     }
     GroupsCommonDataInterfaces$GroupCommonData groupCommonData = MoreObjects.firstNonNull(this.fragment.groupInfo, this.fragment.groupCommonData);
